The drawing screen has no way to know whether undo or redo would do anything. Both calls do nothing when there is nothing to undo or redo, so the buttons stay enabled and a tap can silently have no effect. Drawing a new stroke also empties the redo history without telling anyone. The drawing view should let its host ask whether undo and redo are possible right now. It should also tell the host whenever that changes, so the controls can be enabled and disabled in step with what the user has drawn, undone and redone.

The view keeps two lists of path and paint pairs. `strokes` holds what is drawn, and `undone` holds what undo has taken back. `undo` and `redo` both go through `moveLast`, which moves the newest entry from one list to the other and invalidates, but only when the source list is not empty. Otherwise it returns quietly. The ACTION_DOWN branch of `onTouchEvent` adds a fresh stroke to `strokes` and then calls `undone.clear()`, so beginning any stroke ends the redo history.

Those are the only three places where the history changes, and none of them reports anything. The lists are private and there is no accessor, so the activity that owns the view, which reaches it through the binding's `drawView` field, cannot tell whether an undo tap would do anything. It also cannot tell when that answer changes. A button bar built on this view has to leave undo and redo enabled all the time, and the user gets dead taps on an empty sheet or after the redo list was wiped.

Two things are needed. The first is a query: `canUndo` returns whether `strokes` is non-empty, and `canRedo` returns whether `undone` is non-empty. These are exactly the conditions `moveLast` tests before doing anything, so the answers match what a call would really do. The second is a notification. A small nested listener interface has one method that receives both booleans. The view holds an optional listener in a field, and it has a setter for that field.

I pass both flags in the callback rather than making the listener call back into the view. A typical listener does nothing more than set two buttons' enabled state, and handing it the values keeps that a single line. The query methods still exist for code that wants the state at some other moment, such as when restoring the screen.

A single private helper reports the change. It reads `canUndo()` and `canRedo()` and calls the listener if one is set. The null check is part of the helper's job, because the listener is optional and most uses of the view may never set one. The helper is called in three spots. In `moveLast` it goes right after `invalidate()`, inside the non-empty branch, so an undo on an empty list stays silent just as it stays undrawn. In ACTION_DOWN it goes after `undone.clear()`, so that both lists are in their final state when the listener reads them. The third call is in the setter, which reports the current state as soon as a listener is attached. Without it, the host would have to query separately to set the buttons' initial state, and it could easily forget.

ACTION_MOVE and ACTION_UP only extend the current path. They do not change either list, so they report nothing. The default branch, which covers cancel, returns false before anything happens, and that also stays silent. A cancelled stroke stays in `strokes`, as it does today, and its ACTION_DOWN has already reported it.

One alternative the code suggests is to have `undo` and `redo` return whether they moved anything. That would not help with the other change, a new stroke silently emptying `undone`, and it only tells the caller about the past. The host needs to know the state before the tap so it can grey the button out. Polling the query methods after each touch would also be awkward, because the host does not see the touch events. A push from the view is the only clean way to follow strokes drawn by the finger.

I considered reporting from ACTION_DOWN only when the flags actually change. With a non-empty `strokes` and an empty `undone`, a second stroke reports (true, false) again. Comparing old and new values would need two more fields or a before and after read. Setting a button's enabled state to the value it already has costs nothing. I will say in the interface's comment that it is called after every change to the history, not only when the flags flip.

Take a fresh view as an example. Today, attaching nothing and drawing one stroke tells the host nothing, and an undo followed by a second undo makes the second call a no-op the user cannot foresee. Under the new code, setting the listener reports (false, false) at once. The first ACTION_DOWN reports (true, false). Undo reports (false, true). A second undo finds `strokes` empty, so `moveLast` skips its branch and nothing is reported. Redo reports (true, false).

Take a second sequence: two strokes, one undo, then a new stroke. Today the undone stroke is thrown away with no sign. Under the new code the undo reports (true, true). The new stroke's ACTION_DOWN adds to `strokes` and clears `undone`, then reports (true, false), so the redo control turns off at the moment the history it offered disappears.

Nothing about drawing changes. Paints are still built in ACTION_DOWN from the current settings, `onDraw` still paints white and then the strokes in order, and `getBitmap` is untouched. The listener is called on the UI thread, from touch handling or from whoever calls `undo`, `redo` or the setter, which is probably always the activity. A listener that calls `undo` from inside its own callback would trigger a nested report. That is legal because `moveLast` has already finished changing the lists before it reports. The class comment at the top describes undo, redo and the redo clearing, so I extend it to mention that these changes are reported. I place the interface at the end of the class, after `onDraw`.

A test should pin down the exact sequence of callbacks: the immediate report on attaching, one report per ACTION_DOWN, none for move, up or cancel, one for each effective undo or redo, and none for an undo or redo on an empty list. It should also check that `canUndo` and `canRedo` agree with the last values reported, and that setting the listener to null stops further calls without any failure.

@@ -3,7 +3,8 @@
  * colour, width, opacity and eraser flag, so setter calls affect only later strokes and the
  * setters need no redraw. onDraw repaints white and then every recorded stroke in order, and
  * getBitmap captures the same through draw. Undo and redo move the newest stroke between the two
- * lists, and a new stroke empties the redo list.
+ * lists, and a new stroke empties the redo list. Each of these changes is reported to an optional
+ * history listener, with whether undo and redo would now do anything.
  */
 package com.calmetor.draw.widget;
 
@@ -33,6 +34,7 @@
     private float strokeWidth;
     private int opacity = 255;
     private boolean eraser;
+    private OnHistoryChangeListener historyListener;
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +56,25 @@
         this.eraser = eraser;
     }
 
+    /**
+     * Sets the listener told of every change to the undo and redo history, or removes it when
+     * null. It is told the present state at once, so controls start out right.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    /** Whether undo would take back a stroke. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /** Whether redo would restore an undone stroke. */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
     public void undo() {
         moveLast(strokes, undone);
     }
@@ -68,6 +89,13 @@
             // strokes in the reverse order of their undoing.
             to.add(from.remove(from.size() - 1));
             invalidate();
+            notifyHistoryChanged();
+        }
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
         }
     }
 
@@ -98,6 +126,8 @@
                 strokes.add(Pair.create(path, paint));
                 // A new stroke ends the redo history.
                 undone.clear();
+                // Reported after both lists are settled, so the listener reads their final state.
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -119,4 +149,13 @@
             canvas.drawPath(stroke.first, stroke.second);
         }
     }
+
+    /** Hears when strokes are drawn, undone or redone, so undo and redo controls can follow. */
+    public interface OnHistoryChangeListener {
+        /**
+         * Called after every change to the history, not only when the flags flip, with whether
+         * undo and redo would now do anything.
+         */
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 }
